Taps inside the search result sections are lost in two ways. An item click listener only reaches the section rows built after it is set, so rows already on screen, including recycled ones, keep the old listener or none. Taps on online course rows are sent to this adapter, whose onClick does nothing, so the caller's click listener never hears about them. Every section should always use the listeners the caller set most recently, whenever they were set, and course taps should reach the caller like advance play taps do.

Each section row is a header plus a nested PullListView. Three private builders produce them, one per SearchType value: advancePlay for 0, oldPlayList for 1 and onlineCourse for 2. All three inflate the same item_search_listview layout, reuse the convertView when there is one and keep a TitleViewHolder in the view's tag. On each bind they set the title text and a freshly built inner adapter.

The item listener is applied in only one place. In each builder, holder.listView.setOnItemClickListener(itemClickListener) runs inside the block guarded by holder == null, so it runs once, when the row is first inflated. Any later bind of that row, whether a rebind after notifyDataSetChanged or reuse as a convertView, keeps whatever listener was current when the holder was made. The field's own comment says this: section rows built before setItemClickListener keep no item listener. The header comment makes it a rule that callers must set the listeners before the list is first shown. That is easy to break, because a screen often attaches the adapter first and wires up click handling afterwards.

Here is a concrete case under the present code. A caller builds the adapter with one SearchType of type 1, attaches it and lets the list lay out, so oldPlayList inflates a row and sets a null item listener on its inner list. The caller then calls setItemClickListener with a listener L. The setter only stores L in the field and nothing is rebound. A tap on a past play row reaches an inner PullListView whose item listener is still null, and nothing happens. Even a later notifyDataSetChanged would not help, because the tag already holds a holder and the guarded block is skipped.

The click listener has a different problem. advancePlay reads onClickListener at bind time and passes it to each new AdvancePlayAdapter, so that section follows the field once it is rebound. onlineCourse passes this as the listener to OnlineCourseAdapter, and the comment there says course and interview taps reach this adapter's onClick. That method body is empty. Whatever the caller passes to setOnClickListener is never called for the online course section. Those taps are simply dropped.

These are two faces of one defect: listener state in this adapter does not reliably reach the rows it is meant for. I want one rule. Every bind applies the current item listener and builds inner adapters from the current click listener. Calling either setter rebinds what is on screen. onClick passes the tap on to the caller's listener.

For the item listener, the fix is to move setOnItemClickListener out of the holder-creation block so it runs on every bind. The same lines of reuse-or-inflate and holder setup are copied in all three builders, so I gather them into one private helper, bindSection. It takes the convertView, the parent, the title text and the inner adapter. It reuses or inflates the row, creates the holder if the tag has none, then sets the title, the current itemClickListener and the adapter, and returns the row. Each builder then only builds its own inner adapter and calls the helper with its title. With only one place that binds a section, the listener cannot be applied in one builder and forgotten in another. The adapter parameter is typed as ListAdapter, the type a ListView-based list takes in setAdapter. The three inner adapters are almost certainly BaseAdapter subclasses, so they fit. ListAdapter needs a new import.

I considered a different fix. At holder creation each inner list would get a small forwarding OnItemClickListener that reads the field when a tap happens, which would avoid rebinding. The snag is that an AdapterView treats a non-null item listener as handling the click: performItemClick plays the click sound and reports the tap as handled even if nobody is listening. Setting the real field value on each bind keeps today's behaviour whenever the listener is null. It does need existing rows to be rebound after the setter, so setItemClickListener now calls notifyDataSetChanged. That rebind is cheap here, since every bind already builds a new inner adapter anyway.

For the click listener I keep the bind-time read in advancePlay and make setOnClickListener call notifyDataSetChanged too. Advance play rows then get a new AdvancePlayAdapter holding the new listener. I could instead pass this to AdvancePlayAdapter and route all taps through onClick. But that would hand AdvancePlayAdapter a non-null listener even when the caller set none, and it probably inspects the listener it gets, so I leave that path alone. onlineCourse keeps passing this, and onClick now forwards the view to onClickListener when one is set. The view is passed unchanged, so any tag or id the course adapter puts on its buttons reaches the caller as is. Reading the field at tap time also means course taps follow a new listener even before the rebind finishes.

Here are the examples under the new code. In the first, after setItemClickListener(L), the setter calls notifyDataSetChanged and the list rebinds the type 1 row. bindSection finds the existing holder, sets the title to 往期直播 again, applies L to the inner list and sets a new OldPlayAdapter on playsList, so a tap on a past play now reaches L. In the second, a row of type 2 is on screen and the caller has set a listener C through setOnClickListener. A tap on a course button calls this adapter's onClick, which now calls C.onClick with the same view, where before it did nothing. If C is null the tap is still ignored, as today.

A few edge cases. Replacing L with another listener M now changes existing rows too, because the bind no longer depends on when the holder was created. Setting the item listener back to null clears it from the rows on the next rebind, which the setter triggers. The holder now always looks up ll_more_book. Before, only the past-play builder filled it, and the field is not read anywhere in these builders, so the only effect is that holders are alike whichever section created them. The comment on TitleViewHolder that says only past-play sections fill it becomes false, so I rewrite it. The header comment and the field comments that describe the old timing rule have to change as well.

Callers will notice two things. Either setter now triggers a rebind of visible sections, and course taps are now delivered to the click listener. Constructor arguments, section titles, the mapping from SearchType to section, getCount, getItem, getItemViewType and the setter signatures all stay as they are. getView still switches on the same three types and still returns null for any other type, which this fix leaves alone.

A test should pin down the ordering case. Bind a type 1 row through getView with a null item listener, call setItemClickListener with a listener, bind again passing the previous row as convertView, and assert that the inner list's getOnItemClickListener returns that listener. A second case should replace it with another listener and check that the row follows. For clicks, the test should set a click listener, call onClick with a view, and assert that the listener received that same view. It should also check that onClick with no listener set does not throw.

@@ -2,8 +2,8 @@
  * Builds a search result page as a short list of sections, each section row holding a titled
  * PullListView with its own inner adapter. The SearchType at each position picks the section: 0
  * shows advancePlaysList, 1 shows playsList and 2 shows onlineCoursesList. The item and click
- * listeners are read while a section row is built, so they need setting before the list is first
- * shown.
+ * listeners may be set at any time: every section row picks up the current ones whenever it is
+ * bound, and setting one rebinds the rows already on screen.
  */
 package com.sysavex.doctor.ui.college.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.android.widget.PullListView;
@@ -28,12 +29,13 @@
 
     private Context context;
     /**
-     * Given to each inner list once, when its holder is created; section rows built before
-     * setItemClickListener keep no item listener.
+     * Applied to the inner list of every section row each time the row is bound, so a listener set
+     * after the first layout still reaches rows that already exist.
      */
     private AdapterView.OnItemClickListener itemClickListener;
     /**
-     * Passed to each new AdvancePlayAdapter at bind time.
+     * Passed to each new AdvancePlayAdapter at bind time, and called by onClick for taps forwarded
+     * from the online course rows.
      */
     private View.OnClickListener onClickListener;
     private List<Play> playsList;
@@ -53,12 +55,23 @@
     }
 
 
+    /**
+     * Sets the listener for taps on rows of the inner lists and rebinds the sections already shown
+     * so they use it at once.
+     */
     public void setItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for button taps in the advance play and online course sections. Advance
+     * play rows are rebound so their new inner adapters get it; online course rows reach it through
+     * onClick.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,33 +121,32 @@
     }
 
     private View oldPlayList(View convertView, ViewGroup parent) {
-        View ret;
-        if (convertView != null) {
-            ret = convertView;
-        } else {
-            ret = LayoutInflater.from(context).inflate(R.layout.item_search_listview, parent, false);
-        }
-        TitleViewHolder holder = (TitleViewHolder) ret.getTag();
-        if (holder == null) {
-            holder = new TitleViewHolder();
-            holder.title = (TextView) ret.findViewById(R.id.tv_search_title);
-            // The inner list and its item listener are set up once per inflated section row.
-            holder.listView = (PullListView) ret.findViewById(R.id.list_search);
-            holder.ll_more_book = (LinearLayout) ret.findViewById(R.id.ll_more_book);
-            holder.listView.setOnItemClickListener(itemClickListener);
-            ret.setTag(holder);
-        }
-
-        holder.title.setText("往期直播");
         // A new inner adapter is created on every bind, so the nested list reflects playsList as
         // it is now.
         OldPlayAdapter adapter = new OldPlayAdapter(context, playsList);
-        holder.listView.setAdapter(adapter);
-
-        return ret;
+        return bindSection(convertView, parent, "往期直播", adapter);
     }
 
     private View onlineCourse(View convertView, ViewGroup parent) {
+        // This adapter is passed as the click listener, so taps on course and interview rows reach
+        // its onClick, which hands them on to the listener set through setOnClickListener.
+        OnlineCourseAdapter adapter = new OnlineCourseAdapter(context, onlineCoursesList, this);
+        return bindSection(convertView, parent, "在线课程", adapter);
+    }
+
+    private View advancePlay(View convertView, ViewGroup parent) {
+        // The click listener is read here at bind time, like the item listener applied in
+        // bindSection, so both follow the latest setter call.
+        AdvancePlayAdapter adapter = new AdvancePlayAdapter(context, advancePlaysList, onClickListener);
+        return bindSection(convertView, parent, "预告直播", adapter);
+    }
+
+    /**
+     * Reuses convertView or inflates a new section row, then shows the title, the current item
+     * listener and the given inner adapter on it. The listener is applied on every bind rather than
+     * when the holder is created, so rows built before setItemClickListener do not keep a stale one.
+     */
+    private View bindSection(View convertView, ViewGroup parent, String title, ListAdapter adapter) {
         View ret;
         if (convertView != null) {
             ret = convertView;
@@ -146,39 +158,12 @@
             holder = new TitleViewHolder();
             holder.title = (TextView) ret.findViewById(R.id.tv_search_title);
             holder.listView = (PullListView) ret.findViewById(R.id.list_search);
-            holder.listView.setOnItemClickListener(itemClickListener);
+            holder.ll_more_book = (LinearLayout) ret.findViewById(R.id.ll_more_book);
             ret.setTag(holder);
         }
 
-        holder.title.setText("在线课程");
-        // This adapter is passed as the click listener, so taps on course and interview rows reach
-        // its onClick.
-        OnlineCourseAdapter adapter = new OnlineCourseAdapter(context, onlineCoursesList, this);
-        holder.listView.setAdapter(adapter);
-
-        return ret;
-    }
-
-    private View advancePlay(View convertView, ViewGroup parent) {
-        View ret;
-        if (convertView != null) {
-            ret = convertView;
-        } else {
-            ret = LayoutInflater.from(context).inflate(R.layout.item_search_listview, parent, false);
-        }
-        TitleViewHolder holder = (TitleViewHolder) ret.getTag();
-        if (holder == null) {
-            holder = new TitleViewHolder();
-            holder.title = (TextView) ret.findViewById(R.id.tv_search_title);
-            holder.listView = (PullListView) ret.findViewById(R.id.list_search);
-            holder.listView.setOnItemClickListener(itemClickListener);
-            ret.setTag(holder);
-        }
-
-        holder.title.setText("预告直播");
-        // The click listener is read here at bind time, unlike the item listener, which is fixed
-        // when the holder is created.
-        AdvancePlayAdapter adapter = new AdvancePlayAdapter(context, advancePlaysList, onClickListener);
+        holder.title.setText(title);
+        holder.listView.setOnItemClickListener(itemClickListener);
         holder.listView.setAdapter(adapter);
 
         return ret;
@@ -187,12 +172,15 @@
 
     @Override
     public void onClick(View view) {
-
+        // Online course rows call this adapter; pass the tap on to the listener the caller set.
+        if (onClickListener != null) {
+            onClickListener.onClick(view);
+        }
     }
 
     /**
      * Shared by all three section kinds because they inflate the same item_search_listview layout;
-     * only past-play sections fill ll_more_book.
+     * bindSection fills every field, including ll_more_book, when it first creates the holder.
      */
     private static class TitleViewHolder {
         TextView title;
